Deletion records newer than a given sync version can only be read once. The highest stored version can already be watched for changes, but the records themselves cannot, so code that waits for new deletions to sync has to poll or guess when to read again. It also has to load every matching record just to learn how many there are.

Make the result of getDeletedSince watchable, so that observers hear about writes to the table. Also offer a watchable count of the records above a version, callable as countDeletedSince. Existing callers of getDeletedSince must keep working unchanged and get the same rows.

The header comment says that each write calls notifyQueries so that queries watching the table can re-run. Among the reads that return table data, only getHighestVersionNumber benefits from this today. It is a Query, and its table list contains "DeletedPlayHistory", so a listener on it hears about changes. getDeletedSince returns an ExecutableQuery, which can be executed but has no way to accept a listener.

The cause is the superclass of DeletedPlayHistoryHigherThanVersionQuery. It extends ExecutableQuery<T>, the SQLDelight base type for results that cannot be observed. That type is right for changes(), whose value only makes sense right after a write on the same connection. It is a poor fit for a plain SELECT on a table whose writes already announce themselves.

A watcher can work around this by listening to getHighestVersionNumber and reading the rows again whenever it fires, but that ties two queries together by convention and builds a max() query that nobody needs. It also hides the intent, because the caller wants the rows and not the maximum. Making the rows query itself a Query is the direct answer. Query is a subclass of ExecutableQuery in SQLDelight, so widening what the function offers costs existing callers nothing.

I therefore change the superclass to Query<T> and implement addListener and removeListener by passing the listener to the driver under the table's key. The return type of getDeletedSince becomes Query<T>. Code that stores the result as an ExecutableQuery<T> still compiles, and code that calls executeAsList on it gets what it gets now. The constructor parameters and the toString text of the inner class stay as they are. The rest of the program creates this class from a driver and an adapter and passes the instance to its insert binders, and none of that is affected.

The second half of the need is the count. A sync indicator, or a check whether there is anything to send, has no use for the guid bytes or the mapped row objects. With only the rows query available, such code must map every matching row and take the size of the list. A count(*) with the same WHERE sync_version > ? lets SQLite do the counting and returns a single Long.

The short Query factory that getHighestVersionNumber uses takes a key, a table list and SQL text, but it has no place to bind a parameter. The count needs one bound version, so it gets its own inner class, shaped like the existing rows class. I considered a shared abstract parent for the two classes. It would have to be public, because a public class cannot extend a private one, and it would save only two one-line listener methods. Two parallel classes are easier to read here.

With stored versions 3, 5 and 7, getDeletedSince(5) returns the single row at 7, both under the present lines and under the new ones. Today the number 1 comes only from loading that row and measuring the list, while countDeletedSince(5) returns 1L directly. For the argument 7 the rows query gives an empty list and the count gives 0L, since the comparison is strictly greater. If a row with version 8 is then inserted, a listener on either query is told, and re-running with 7 gives one row and 1L. Under the present lines there is nothing on the rows query to attach that listener to.

An empty table needs a different treatment from the one in getHighestVersionNumber. There max() yields NULL, which is why that mapper passes the nullable value on. count(*) always returns one row with a number, and it is 0 when nothing matches. Forcing cursor.getLong(0) with !! is therefore safe in the count, and the result can be a plain Long.

Notifications work per table and not per row. A write that only touches a row at version 3 still wakes a watcher of getDeletedSince(5), which then re-runs and finds the same rows. That is how SQLDelight watching works in general, and filtering by version would require the writes to know about every bound. I state this in the KDoc so that nobody treats a notification as proof that the result has changed. A listener also carries no data, so the observer has to execute the query again, which suits a class that reads the table afresh on each execution.

The listener key has to match the name that the writes emit through notifyQueries. A typo there would fail silently, because registration would succeed and nothing would ever fire. Five registrations now need that name, counting the existing table list, so I put it in one private constant, TABLE_KEY, and let getHighestVersionNumber use it too. The value stays "DeletedPlayHistory", so existing watchers of the highest version see no difference. The emitters passed to notifyQueries probably report exactly this name, since the highest-version query already depends on it, but that should be confirmed for the insert, the update and the wipe.

The new statement also needs an identifier of its own, because drivers use it as the key for cached prepared statements. Reusing 856015543 would risk running the row SELECT where the count is expected. I choose 1407265318, and it still has to be checked that no other statement in the program uses that number. The header comment needs a small update as well, since it lists what the class reads and should now mention the count and say which reads can be watched.

Tests on an in-memory driver should pin down a few things. With rows at 3, 5 and 7, the rows query and the count should agree for the arguments 2, 5 and 7, giving 3, 1 and 0, and the count on an empty table should be 0. A listener added to each query should fire after an insert, an update and a wipe, and it should stay quiet once it has been removed. One more case should assign getDeletedSince to an ExecutableQuery variable, so that the compatibility promise is checked at compile time.

@@ -1,8 +1,9 @@
 /*
- * Runs the SQL for the DeletedPlayHistory table. It reads rows newer than a sync version, the
- * highest stored version and the change count, and it inserts, updates or wipes rows. Each write
- * runs through the driver and then calls notifyQueries with the same statement id, so that queries
- * watching the table can re-run. In code sermon_id is an Int and in the database it is a Long. The
+ * Runs the SQL for the DeletedPlayHistory table. It reads rows newer than a sync version, their
+ * count, the highest stored version and the change count, and it inserts, updates or wipes rows.
+ * Each write runs through the driver and then calls notifyQueries with the same statement id, so
+ * that queries watching the table can re-run. Every read except the change count can be watched.
+ * In code sermon_id is an Int and in the database it is a Long. The
  * adapter converts it when binding on writes, and DeletedRowMapper converts it back on reads.
  */
 package app.database2
@@ -23,8 +24,11 @@
   /**
    * Matches only rows whose sync_version is strictly greater than the argument. With stored
    * versions 3, 5 and 7, passing 5 returns only the row at 7.
+   *
+   * The query can be watched. Listeners are told about any write to the table, including one that
+   * only touches rows at or below sync_version, so a re-run may return the same rows.
    */
-  fun <T : Any> getDeletedSince(sync_version: Long, mapper: (Long, ByteArray, Int, Long, Long) -> T): ExecutableQuery<T> =
+  fun <T : Any> getDeletedSince(sync_version: Long, mapper: (Long, ByteArray, Int, Long, Long) -> T): Query<T> =
       DeletedPlayHistoryHigherThanVersionQuery(sync_version, DeletedRowMapper(mapper, this))
 
   /**
@@ -32,11 +36,19 @@
    * nullable value goes to LongIdMapper. The table list ties this query to change notifications
    * for DeletedPlayHistory.
    */
-  fun getHighestVersionNumber(): Query<HighestVersionNumber> = Query(-1955569591, arrayOf("DeletedPlayHistory"),
+  fun getHighestVersionNumber(): Query<HighestVersionNumber> = Query(-1955569591, arrayOf(TABLE_KEY),
       driver, "DeletedPlayHistory.sq", "getHighestVersionNumber", """
       |SELECT max(sync_version) AS highestVersionNumber
       |FROM DeletedPlayHistory
       """.trimMargin()) { cursor -> LongIdMapper(cursor.getLong(0)) }
+
+  /**
+   * Counts the rows that getDeletedSince returns for the same argument, without loading them. With
+   * stored versions 3, 5 and 7, passing 5 gives 1 and passing 7 gives 0. It can be watched in the
+   * same way as getDeletedSince.
+   */
+  fun countDeletedSince(sync_version: Long): Query<Long> =
+      DeletedPlayHistoryCountHigherThanVersionQuery(sync_version)
 
   /**
    * SQLite's changes() counts the rows touched by the latest insert, update or delete on the
@@ -87,12 +99,21 @@
 
   /**
    * Holds the version bound and queries only when execute is called, so each execution reads the
-   * table afresh.
+   * table afresh. A listener receives no rows, only the signal that the table changed, and has to
+   * execute the query again.
    */
   inner class DeletedPlayHistoryHigherThanVersionQuery<out T : Any>(
     public val sync_version: Long,
     mapper: (SqlCursor) -> T,
-  ) : ExecutableQuery<T>(mapper) {
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener(TABLE_KEY, listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener(TABLE_KEY, listener = listener)
+    }
+
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(
       identifier = 856015543,
@@ -111,4 +132,42 @@
     override fun toString(): String =
         "DeletedPlayHistory.sq:getDeletedPlayHistoryHigherThanVersion"
   }
+
+  /**
+   * Uses the same strict version bound as DeletedPlayHistoryHigherThanVersionQuery. count(*) always
+   * yields one non-null number, even on an empty table, so the value can be forced with !!.
+   */
+  inner class DeletedPlayHistoryCountHigherThanVersionQuery(
+    public val sync_version: Long,
+  ) : Query<Long>({ cursor -> cursor.getLong(0)!! }) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener(TABLE_KEY, listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener(TABLE_KEY, listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(
+      identifier = 1407265318,
+      sql = """
+      |SELECT count(*)
+      |FROM DeletedPlayHistory
+      |WHERE sync_version > ?
+      """.trimMargin(),
+      mapper = mapper,
+      parameters = 1
+    ) {
+      bindLong(0, sync_version)
+    }
+
+    override fun toString(): String =
+        "DeletedPlayHistory.sq:countDeletedPlayHistoryHigherThanVersion"
+  }
+
+  private companion object {
+    // Must equal the table name that the writes report through notifyQueries.
+    const val TABLE_KEY = "DeletedPlayHistory"
+  }
 }
